IconTextView can take a new label from code, but not a lasting new icon. A glyph shown through setIconText disappears at the next setSelected call, which goes back to the glyphs read at construction. Screens that change an icon at runtime need to supply a normal glyph, a selected glyph and a font path that survive selection changes and show at once for the current state. A missing selected glyph should fall back to the normal one, as in XML. Callers also need a way to drop a temporary glyph without touching selection or colors. Existing calls must behave as before.

The view draws its icon from three fields: icon, iconSelected and iconFontPath. The attribute constructor fills them, and setSelected passes one of the two glyphs with the font path to setIconText on every call. The public setIconText takes a glyph and a font as arguments, so it looks like the way to change the icon at runtime. It is only half of one, because nothing ties its arguments to the fields that setSelected reads.

Take a view whose XML gives "A" for the normal state and "B" for the selected one. A screen calls setIconText with "C", and "C" appears. Then setSelected(true) runs, its selected branch passes iconSelected, and the icon becomes "B". A later setSelected(false) passes icon and yields "A". "C" is lost, and the caller has to repeat its own call after each selection change. A view built without attributes is probably worse off, since its glyph fields should still be null when setSelected reads them.

The obvious shortcut is to have setIconText store its arguments. I reject that, because setSelected itself calls setIconText with iconSelected: selecting the view would then overwrite icon with "B", and deselecting could never bring "A" back. It would also change what present callers get, since a glyph they show today gives way at the next selection change. setIconText therefore keeps its meaning as a temporary display, and I document that on the method so the difference is plain to the next reader.

Instead I add setIcons, which takes the normal glyph, the selected glyph and the font path, stores all three, and refreshes the display. Taking the pair together matters: replacing only the normal glyph would leave an old selected glyph waiting for the next selection. The font path belongs in the same call because glyphs usually only make sense in the font they were drawn for. Passing null for it is allowed, as setIconText already checks iconFont against null.

The constructor has a rule that deserves to hold here too: when the selected glyph has no text, the normal glyph stands in for it. I move that choice into a small private static helper and use it from both the constructor and setIcons, so the two ways of supplying glyphs cannot drift apart. For XML views the result is the same, because the helper makes the same TextCase.hasText test on the same string and returns the same alternatives. The icon is still read before the selected glyph, so the fallback value is ready when it is needed.

The refresh has to respect the current state. If the view is already selected when new glyphs arrive, showing the normal one would be wrong until the next toggle. revertIcon asks isSelected and passes the matching field to setIconText. I make it public, because it also answers the other need: a caller that has shown a temporary glyph can return to the proper one. Today the only route back in these lines is another setSelected call, which also sets the label color from a resource and so may wipe out a color the caller chose. The name follows revertColors, which does the comparable job for colors.

setSelected can then use the same method. It calls super.setSelected first, so by the time revertIcon asks, isSelected should report the value just passed in. The icon is still set before the label color, and both color resources stay where they are. With the XML pair "A" and "B", setSelected(true) still shows "B" and setSelected(false) still shows "A". What remains in the two branches is only the label color, which is the part that really differs between them.

With the new method, an unselected view given "C", "D" and a font path shows "C" immediately, then "D" after setSelected(true), and "C" again after setSelected(false). Given "C" and an empty selected glyph, the helper should yield "C" for both states, so selecting leaves the icon alone. If setIconText puts up "X" in between, revertIcon brings back "C" or "D" according to the state. Calling setIcons also replaces a temporary glyph, which seems right, since the caller has just said what the icon is.

Two comments need care. The one above the fields says they come from XML, which is no longer the full story for the glyphs and the font path, so it should say that code can replace them. The class comment should mention the two new methods beside setColor and revertColors. The fields are protected, so subclasses may exist. One that writes icon directly still works, because the fields are read at each refresh, but it should be checked that none already declares a method with either new name.

Tests should pin down the glyph text in both states after setIcons, including the case where the view is selected before the call, and the fallback for null and empty selected glyphs. Another should check that setIconText alone still gives way at the next setSelected, and that revertIcon leaves a color set through setColor untouched. The views already in use, such as the clear and done items in the order entry legs panel, call nothing new and need no changes.

@@ -4,7 +4,9 @@
  * and selected states, an asset font path, colors and sizes into fields, and initView then applies
  * them to the two TextViews. setIconText renders a glyph in the asset font when one is given.
  * setSelected swaps the glyph and label color, setEnabled dims the view, and setColor and
- * revertColors override or restore the XML colors.
+ * revertColors override or restore the XML colors. setIcons replaces the glyphs for both states
+ * from code, and revertIcon goes back to the glyph of the current state after setIconText has
+ * shown another one.
  */
 package com.zendebex.app.view;
 
@@ -31,7 +33,7 @@
 public class IconTextView extends LinearLayout {
 
     private ViewIconTextBinding binding;
-    //from xml
+    //from xml, setIcons can replace the glyphs and their font path later
     protected ColorStateList iconColor;
     protected ColorStateList labelColor;
     protected String icon;
@@ -59,10 +61,7 @@
             labelSize = a.getDimensionPixelSize(R.styleable.IconTextView_labelSize, 0);
 
             icon = a.getString(R.styleable.IconTextView_iconNormal);
-            iconSelected = a.getString(R.styleable.IconTextView_iconSelected);
-            // When no selected glyph has text, the normal glyph is used, so selecting the view
-            // leaves the icon unchanged.
-            iconSelected = TextCase.hasText(iconSelected) ? iconSelected : icon;
+            iconSelected = selectedIconOrNormal(a.getString(R.styleable.IconTextView_iconSelected), icon);
 
             iconFontPath = a.getString(R.styleable.IconTextView_iconFontPath);
 
@@ -139,6 +138,41 @@
         }
     }
 
+    /**
+     * When no selected glyph has text, the normal glyph is used, so selecting the view leaves the
+     * icon unchanged.
+     */
+    private static String selectedIconOrNormal(String selectedIcon, String normalIcon) {
+        return TextCase.hasText(selectedIcon) ? selectedIcon : normalIcon;
+    }
+
+    /**
+     * Replaces the glyphs for both states and shows the one for the current state at once. Unlike
+     * a glyph given to setIconText, these last through later setSelected calls.
+     *
+     * @param normalIcon   glyph for the normal state
+     * @param selectedIcon glyph for the selected state, the normal glyph is used when it has no text
+     * @param iconFont     asset path of the font for both glyphs, or null for the icon's own typeface
+     */
+    public void setIcons(String normalIcon, String selectedIcon, String iconFont) {
+        icon = normalIcon;
+        iconSelected = selectedIconOrNormal(selectedIcon, normalIcon);
+        iconFontPath = iconFont;
+        revertIcon();
+    }
+
+    /**
+     * Shows the glyph that belongs to the current selected state again, dropping any glyph set by
+     * setIconText. Colors stay as they are.
+     */
+    public void revertIcon() {
+        setIconText(isSelected() ? iconSelected : icon, iconFontPath);
+    }
+
+    /**
+     * Shows a glyph only until the next setSelected, setIcons or revertIcon. Use setIcons for
+     * glyphs that have to last.
+     */
     public void setIconText(String iconText, String iconFont) {
         if (iconFont != null) {
             try {
@@ -165,15 +199,13 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        revertIcon();
+
         if (selected) {
-            setIconText(iconSelected, iconFontPath);
-
             // The label color comes from the selected-state resource and replaces any XML
             // labelColor until revertColors or the next setSelected.
             binding.iconTextLabel.setTextColor(UiUtilsKt.colorResourceForId(R.color.color_text_icon_general_primary));
         } else {
-            setIconText(icon, iconFontPath);
-
             binding.iconTextLabel.setTextColor(UiUtilsKt.colorResourceForId(R.color.color_text_icon_general_secondary));
         }
     }
